The home tab asks whether the credential-management alert is due only when it is first rendered. A user who cancels the alert has nothing left on the page to remind them, and coming back to the tab never asks again. Please keep a visible reminder on the home tab for as long as the last answer says the alert is due. It should offer a way to Storage Systems and a way to check again. Returning to the tab should refresh it quietly, without a mask, alert or error dialog. The startup alert should stay as it is.

The home view learns about credentials in exactly one place. At the end of onRender it masks the view and calls hasInactiveProject, which asks showAlertPopupCredmgmt for a Boolean. True opens the alert box and false does nothing. The answer is not kept anywhere, so once the box is gone the page looks the same whether the server said true or false.

Coming back to the tab does not help either. loadOnTabSelection has an empty body, and its comment says that nothing is reloaded. So a user who presses Cancel loses the information until some new home view is rendered, and a user who does repair the credentials gets no confirmation on this page.

Take a server that answers true, and a user who presses Cancel. Today the mask goes, the box opens, the box closes, and the panel is still 730 high with its west and center regions only. With my change the same answer also sets the panel to 820 and shows a north region with the alert's text and two buttons. Cancel closes the box and leaves that region standing.

Now let that user fix the credentials and select the home tab again, with the server answering false. Today loadOnTabSelection returns without a call. Afterwards it starts a quiet check, the false answer hides the north region, and the height returns to 730. If the very first answer is false, setCredentialNoticeVisible returns at once because nothing changes, so that user gets no reminder and no change of height.

The cheapest alternative is to reopen the alert on each tab selection. I reject that because it interrupts somebody who only passes through the home tab, and it trains people to cancel the box. A reminder inside the page carries the same message without demanding a click, so the alert stays tied to startup.

I also considered putting the reminder into the welcome widget that the center panel holds. That widget comes from getRightWidget, which is public and takes a help icon argument, so other code may build it on its own and would then receive a reminder that nothing updates. A region of the home view's own BorderLayout avoids that, and BorderLayout already offers show and hide for a region.

The north region takes space from the two columns if the panel stays 730 high, and the center content could then be cut off. For that reason the panel grows by the height of the reminder, 90, while it shows. The outer container already scrolls automatically when the panel does not fit, so a small window still reaches everything. The message length is unknown to me, so the reminder body scrolls by itself.

There are now three reasons to run the check, and they differ in what the user should see. At startup the view is masked, errors are shown and a true answer opens the alert. A check requested from the reminder masks and reports errors too, but needs no alert because the reminder is the answer. A check on tab selection does none of these. I express this as a small private enum with two flags, since a pair of bare booleans at each call is easy to swap.

Overlap needs care. The first selection of the tab probably arrives just after rendering, while the startup check is still waiting. If that sent a second request, the two answers could arrive in either order. A running flag makes the later call return immediately. The same flag would silently swallow a click on Check Again, so that button is disabled until the running check ends. A selection that arrives before rendering returns early, because the panel does not exist yet and onRender does its own check.

Unmasking has to follow masking. The present callbacks always unmask, which is right because startup always masks. A quiet check never sets the mask, so if it removed one on completion it could uncover a view that some other operation has masked. finishCredentialCheck therefore unmasks only for checks that masked.

A failure tells us nothing about the credentials, so the reminder keeps whatever state it has. The session timeout handler still runs first for every kind of check, including the quiet one, because an expired session matters regardless of who triggered the call. For other errors the dialog appears only when the user is waiting on the result. Otherwise a short network problem would produce a dialog on each return to the tab.

The Storage Systems tab is opened by the same three statements in the navigation button and in the alert, and the reminder would be a third copy. I move them into one private method that all three call. The entry title and the creation of a fresh StorageSystemsView on each opening stay the same. HomeViewImplDevEnv extends this class, calls super.onRender and then adds a button through getLcwest, and that works as before since the west column is still built in onRender.

Two things remain to be checked by hand. The reminder reuses the alert's message, and if that text talks about pressing OK it will read a little oddly beside buttons with other labels. Also, an answer may arrive after the user has already moved to another tab, so the region changes while it is hidden. TabPanel probably lays the item out again on return, but I want to see that in a browser.

Tests should pin the sequence of answers. After true at startup, both the alert and the reminder are there, and the reminder survives Cancel. A reselection answered with false removes it, and one answered with true keeps it and opens no alert. A failed reselection leaves it alone and shows no dialog, while a failed Check Again shows the error and unmasks. A selection during the startup check must send no second request.

@@ -3,7 +3,9 @@
  * welcome panel with a Get Started button. Each navigation button opens or selects a tab through
  * TabPanelController or ClientUtils. onRender masks the view and asks the server whether a
  * credential-management alert is due. Both outcomes unmask the view, and a true answer shows an
- * OK/Cancel alert whose OK opens Storage Systems. Get Started first asks the server whether the
+ * OK/Cancel alert whose OK opens Storage Systems. A reminder above the two columns stays for as
+ * long as the latest answer is true; selecting the tab again repeats the question without a mask
+ * or an alert. Get Started first asks the server whether the
  * project limit is reached, and only then runs the same project-tab logic as the new-project
  * button.
  */
@@ -50,6 +52,35 @@
 public class HomeViewImpl extends LayoutContainer implements TabItemSelection {
 
     /**
+     * What started a credential check, which decides how much of it the user sees.
+     */
+    private enum CredentialCheck {
+        /** Runs from onRender: masks the view and opens the alert when it is due. */
+        STARTUP(true, true),
+        /** Runs from the reminder's button: masks the view, but opens no alert. */
+        REQUESTED(true, false),
+        /** Runs when the tab is selected again: no mask, no alert and no error dialog. */
+        TAB_SELECTION(false, false);
+
+        private final boolean foreground;
+        private final boolean alert;
+
+        CredentialCheck(boolean foreground, boolean alert) {
+            this.foreground = foreground;
+            this.alert = alert;
+        }
+    }
+
+    /**
+     * Height of the bordered panel while no reminder shows.
+     */
+    private static final int PANEL_HEIGHT = 730;
+    /**
+     * The panel grows by this much while the reminder shows, so the columns keep their height.
+     */
+    private static final int NOTICE_HEIGHT = 90;
+
+    /**
      * West navigation column, created in onRender and exposed through getLcwest.
      */
     private ContentPanel lcwest;
@@ -59,17 +90,40 @@
     private ContentPanel lccenter;
     private final TransitionMessages messages = GWT.create(TransitionMessages.class);
     /**
-     * Replaced by a new StorageSystemsView each time Storage Systems is opened from the button or
-     * from the alert.
+     * Replaced by a new StorageSystemsView each time Storage Systems is opened from the button,
+     * from the alert or from the reminder.
      */
     private StorageSystemsView storageSystemsView;
     private Button dashBoradButton;
-
-    /**
-     * Nothing is reloaded when the tab is selected again; all content is built once in onRender.
+    /**
+     * Bordered panel holding all regions; null until onRender has run.
+     */
+    private DefaultContentPanel homePanel;
+    /**
+     * Layout of homePanel, kept to show and hide the north region with the reminder.
+     */
+    private BorderLayout homeLayout;
+    /**
+     * Button of the reminder that repeats the check; disabled while a check is running.
+     */
+    private Button checkAgainButton;
+    private boolean credentialNoticeVisible;
+    /**
+     * True from sending a credential check until its answer or failure arrives.
+     */
+    private boolean credentialCheckRunning;
+
+    /**
+     * Repeats the credential check, so the reminder goes away once the alert is no longer due. All
+     * other content is built once in onRender and is not reloaded.
      */
     @Override
     public final void loadOnTabSelection() {
+        // Before the first render there is no reminder to update, and onRender runs its own check.
+        if (homePanel == null) {
+            return;
+        }
+        checkCredentials(CredentialCheck.TAB_SELECTION);
     }
 
     /**
@@ -87,12 +141,21 @@
     @Override
     protected void onRender(Element parent, int pos) {
         super.onRender(parent, pos);
-        // Lets the container scroll when the fixed-height panel does not fit.
+        // Lets the container scroll when the panel does not fit. The panel is taller while the
+        // credential reminder shows.
         setScrollMode(Style.Scroll.AUTO);
         final DefaultContentPanel panel = new DefaultContentPanel();
-        panel.setHeight("730");
+        panel.setHeight(String.valueOf(PANEL_HEIGHT));
         panel.setWidth("100%");
-        panel.setLayout(new BorderLayout());
+        homeLayout = new BorderLayout();
+        panel.setLayout(homeLayout);
+        homePanel = panel;
+
+        // The north region stays hidden until the server reports that the alert is due.
+        BorderLayoutData north = new BorderLayoutData(Style.LayoutRegion.NORTH, NOTICE_HEIGHT);
+        north.setMargins(new Margins(0));
+        north.setHidden(true);
+        panel.add(createCredentialNotice(), north);
 
         lcwest = new ContentPanel();
         lcwest.setHeaderVisible(false);
@@ -158,9 +221,7 @@
                 messages.getBoldText(TransitionTabEnum.STORAGE_SYSTEM.getTabName()), new Listener<ButtonEvent>() {
                     @Override
                     public void handleEvent(ButtonEvent ce) {
-                        storageSystemsView = GWT.<StorageSystemsView> create(StorageSystemsView.class);
-                        EntryModel entry = new EntryModel("Storage Systems", storageSystemsView, true);
-                        TabPanelController.goTo(entry);
+                        openStorageSystems();
                     }
                 });
         systemMgmtButton.ensureDebugId("SystemManagementBtn");
@@ -179,33 +240,45 @@
         logButton.ensureDebugId("LogBtn");
         lcwest.add(logButton);
         add(panel);
-        // The view stays masked until the credential check below answers; each callback unmasks
-        // first, so no outcome leaves the mask in place.
-        ClientUtils.maskView(messages.loadingText());
-        hasInactiveProject();
-    }
-
-    /**
-     * Despite the name, returns nothing: the server's Boolean decides whether the credential alert
-     * appears. A session timeout is handled by TransitionSessionTimeOutUtil and suppresses the
-     * error dialog.
-     */
-    private void hasInactiveProject() {
+        // The view stays masked until this check answers or fails.
+        checkCredentials(CredentialCheck.STARTUP);
+    }
+
+    /**
+     * Asks the server whether the credential alert is due and shows or hides the reminder to match
+     * the answer. Only one check runs at a time; a call during a running check does nothing, since
+     * the pending answer updates the reminder anyway. A session timeout is handled by
+     * TransitionSessionTimeOutUtil and suppresses the error dialog.
+     */
+    private void checkCredentials(final CredentialCheck check) {
+        if (credentialCheckRunning) {
+            return;
+        }
+        credentialCheckRunning = true;
+        checkAgainButton.setEnabled(false);
+        if (check.foreground) {
+            ClientUtils.maskView(messages.loadingText());
+        }
         Util.getDeviceLoginProxy().showAlertPopupCredmgmt(new AsyncCallback<Boolean>() {
             @Override
             public void onFailure(Throwable caught) {
-                ClientUtils.unmaskView();
+                finishCredentialCheck(check);
                 if (TransitionSessionTimeOutUtil.handleFailure(caught)) {
                     return;
                 }
-                MessageBoxUtil.showErrorDialog(caught.getMessage());
+                // A failure says nothing about the credentials, so the reminder keeps its state.
+                // The user hears of it only when waiting for the answer.
+                if (check.foreground) {
+                    MessageBoxUtil.showErrorDialog(caught.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(Boolean result) {
-                ClientUtils.unmaskView();
-                // Only true opens the alert; false leaves the home view as it is.
-                if (result) {
+                finishCredentialCheck(check);
+                setCredentialNoticeVisible(result);
+                // Only the startup check opens the alert; later checks leave it to the reminder.
+                if (result && check.alert) {
                     credentialsMgmtAlertPopup();
                 }
             }
@@ -224,9 +297,7 @@
             @Override
             public void handleEvent(MessageBoxEvent be) {
                 if (be.getButtonClicked().getItemId().equals(MessageBox.OK)) {
-                    storageSystemsView = GWT.<StorageSystemsView> create(StorageSystemsView.class);
-                    EntryModel entry = new EntryModel("Storage Systems", storageSystemsView, true);
-                    TabPanelController.goTo(entry);
+                    openStorageSystems();
                 } else {
                     alertMessageBox.close();
                 }
@@ -335,6 +406,83 @@
 
     }
 
+    /**
+     * Ends a check whatever its outcome. Only a check that masked the view unmasks it, so a check
+     * on tab selection never removes a mask set by someone else.
+     */
+    private void finishCredentialCheck(CredentialCheck check) {
+        credentialCheckRunning = false;
+        checkAgainButton.setEnabled(true);
+        if (check.foreground) {
+            ClientUtils.unmaskView();
+        }
+    }
+
+    /**
+     * Builds the reminder for the north region: the text of the credential alert, a button that
+     * opens Storage Systems and a button that repeats the check.
+     */
+    private ContentPanel createCredentialNotice() {
+        ContentPanel notice = new ContentPanel();
+        notice.setHeaderVisible(false);
+        notice.setBodyBorder(true);
+        // A message too long for the fixed height scrolls above the buttons.
+        notice.setScrollMode(Style.Scroll.AUTO);
+        notice.setButtonAlign(Style.HorizontalAlignment.LEFT);
+        notice.add(new Html(messages.credentialsMgmtAlertMessage()));
+
+        Button storageSystemsButton = new Button();
+        storageSystemsButton.setText("Storage Systems");
+        storageSystemsButton.ensureDebugId("CredentialNoticeStorageBtn");
+        storageSystemsButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+            @Override
+            public void componentSelected(ButtonEvent e) {
+                openStorageSystems();
+            }
+        });
+        notice.addButton(storageSystemsButton);
+
+        checkAgainButton = new Button();
+        checkAgainButton.setText("Check Again");
+        checkAgainButton.ensureDebugId("CredentialNoticeCheckBtn");
+        checkAgainButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+            @Override
+            public void componentSelected(ButtonEvent e) {
+                checkCredentials(CredentialCheck.REQUESTED);
+            }
+        });
+        notice.addButton(checkAgainButton);
+        return notice;
+    }
+
+    /**
+     * Shows or hides the reminder and adapts the panel height to it. Does nothing when the
+     * reminder is already in the wanted state.
+     */
+    private void setCredentialNoticeVisible(boolean visible) {
+        if (visible == credentialNoticeVisible) {
+            return;
+        }
+        credentialNoticeVisible = visible;
+        if (visible) {
+            homePanel.setHeight(String.valueOf(PANEL_HEIGHT + NOTICE_HEIGHT));
+            homeLayout.show(Style.LayoutRegion.NORTH);
+        } else {
+            homeLayout.hide(Style.LayoutRegion.NORTH);
+            homePanel.setHeight(String.valueOf(PANEL_HEIGHT));
+        }
+    }
+
+    /**
+     * Creates a new StorageSystemsView and passes it to TabPanelController; shared by the
+     * navigation button, the alert and the reminder.
+     */
+    private void openStorageSystems() {
+        storageSystemsView = GWT.<StorageSystemsView> create(StorageSystemsView.class);
+        EntryModel entry = new EntryModel("Storage Systems", storageSystemsView, true);
+        TabPanelController.goTo(entry);
+    }
+
     public ContentPanel getLcwest() {
         return lcwest;
     }
